The helper that checks for installed apps and brings this app back to the front has become awkward to read and change. The activity manager is looked up with the same cast in two methods. The package check wraps its entire body in a negated condition. The foreground check nests two ifs where one condition would do. The search for this app's own task is buried inside the code that acts on it. The file should be flattened and de-duplicated so each method states its intent directly. Callers such as the update broadcast receiver must see exactly the same results.

The file does three things. `appIsExist` asks the package manager for every installed package and compares each name with the target. `isRunningForeground` walks the running app processes and looks for one at foreground importance whose name matches this application's process name. `setTopApp` returns early when the app is already in front. Otherwise it lists up to 100 running tasks and moves the first one whose top activity belongs to this package to the front. The only caller I know of is the update broadcast receiver, which calls `setTopApp(context)`, so that is the entry point whose behaviour must not move.

None of this is broken, but the code repeats itself and nests more deeply than it needs to. Both `setTopApp` and `isRunningForeground` spell out the same two-line cast, `(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)`. A small private `getActivityManager` at the top of the class removes that duplication and gives the lookup a name. I want it private and static so the public surface of the class stays exactly what it is.

In `appIsExist` the whole method body sits inside `if (!"".equals(packageNameTarget.trim()))`, with the loop one level further in. It also copies `ele.packageName` into a local only to call `equals` on it once. I turn the negated test into a guard clause that returns false for a blank name, then loop over the installed packages at the top level. The existing comment about blank names, the non-null requirement and exact matching stays true word for word. The guard still trims only for the emptiness test and compares against the untrimmed target.

In `isRunningForeground` the two nested ifs test the importance and then the process name, and only the inner one returns. They collapse into a single `&&` condition. Short-circuit evaluation keeps the order: the name is only compared for processes at `IMPORTANCE_FOREGROUND`, and `context.getApplicationInfo().processName` is still read in the same place. The comment above the test describes exactly that behaviour, so it stays.

`setTopApp` mixes two concerns. It searches for this package's task, and it acts on the result by calling `moveTaskToFront` and returning from inside the loop. I pull the search into a private `findOwnTask(am, packageName)`. That method lists at most 100 running tasks and returns the first `RunningTaskInfo` whose top activity's package equals the given name, or null when none matches. `setTopApp` then reads as a sequence: bail out if already in front, find our task, and move it forward if there is one. The old comment about scanning at most 100 tasks moves onto the new method and now says it returns the task rather than moving it. The Chinese comment saying the app is in the background and is being switched to the front stays next to the `moveTaskToFront` call it describes.

I considered folding `isRunningForeground` into the task search, since both ask "where is my app right now". They query different lists, though: processes with importance versus tasks with a top activity. The early return in `setTopApp` depends on the process view, so merging them would change which signal decides. Keeping them separate preserves behaviour exactly.

The edge cases stay as they are. A blank target such as `"   "` trims to empty and returns false both before and after, without querying the package manager. A target of `" com.example.app "` with surrounding spaces is not blank. It is still compared untrimmed, so it only matches a package literally named with those spaces, as today. A null target still throws from `trim()`, which the comment already states. If no running task belongs to this package, the old loop simply fell off the end. Now `findOwnTask` returns null and the `if` skips the move, so again nothing happens. `context.getPackageName()` is now evaluated once before the scan rather than on each iteration. It is a constant for a given context, so the comparison results are identical.

Two worked examples. Suppose the app's task appears as the third entry of `getRunningTasks(100)` with id 42. Today the loop reaches the third entry, calls `moveTaskToFront(42, 0)` and returns. Afterwards `findOwnTask` returns that same third entry and `setTopApp` calls `moveTaskToFront(42, 0)`. Now suppose the installed packages are `com.a` and `com.b` and the target is `com.b`. The old nested loop returns true on the second element, and the flattened loop does the same.

No imports change. `PackageManager` is still needed for `GET_UNINSTALLED_PACKAGES`, and `List` is still used in all three places. A test should cover four things. `appIsExist` returns false for a blank name and true only for an exact untrimmed match. `isRunningForeground` ignores a process with the right name at non-foreground importance and a foreground process with another name. `setTopApp` moves the first matching task's id and does nothing when none matches or when the app is already in the foreground.

@@ -14,6 +14,10 @@
 
 public class SystemHelper {
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 
     /**
      * 检查设备是否安装了指定包名的应用
@@ -21,14 +25,14 @@
     public static boolean appIsExist(Context context, String packageNameTarget) {
         // A name that is blank after trimming returns false without a query. The name must be
         // non-null, and matching uses the untrimmed value exactly.
-        if (!"".equals(packageNameTarget.trim())) {
-            PackageManager packageManager = context.getPackageManager();
-            List<PackageInfo> infoList = packageManager
-                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo ele : infoList) {
-                String packageNameSource = ele.packageName;
-                if (packageNameSource.equals(packageNameTarget))
-                    return true;
+        if ("".equals(packageNameTarget.trim())) {
+            return false;
+        }
+        List<PackageInfo> infoList = context.getPackageManager()
+                .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo ele : infoList) {
+            if (ele.packageName.equals(packageNameTarget)) {
+                return true;
             }
         }
         return false;
@@ -38,34 +42,35 @@
         if (isRunningForeground(context)) {
             return;
         }
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks through at most 100 running tasks and moves the first one whose top activity
-        // belongs to this package to the front.
+        ActivityManager am = getActivityManager(context);
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(am, context.getPackageName());
+        if (ownTask != null) {
+            //该应用是在后台的并将它切换到前台
+            am.moveTaskToFront(ownTask.id, 0);
+        }
+    }
+
+    // Looks through at most 100 running tasks and returns the first one whose top activity
+    // belongs to the given package, or null when there is none.
+    private static ActivityManager.RunningTaskInfo findOwnTask(ActivityManager am, String packageName) {
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo rti : taskInfo) {
-            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                //该应用是在后台的并将它切换到前台
-
-                am.moveTaskToFront(rti.id, 0);
-                return;
-
+            if (rti.topActivity.getPackageName().equals(packageName)) {
+                return rti;
             }
         }
-
+        return null;
     }
 
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                getActivityManager(context).getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Returns true only when a foreground-importance process has the application's process
             // name; any other process keeps the search going.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(context.getApplicationInfo().processName)) {
-                    return true;
-                }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(context.getApplicationInfo().processName)) {
+                return true;
             }
         }
         return false;
